Both the start of a request and the C2S "still requesting" check read the MAX ad unit id by splitting adIdVals and taking the first entry, each with its own copy of the same guards. The two should share one way of reading it so they cannot drift apart.

Today `startRequestAd` and `isRequestingC2SInstanceAds` both split `adPlatConfig.adIdVals` on ",", return false when the split yields no entries, take element 0 and reject it if it is empty. The result feeds the same `mPid + "_" + getPlatAdzCodeAdzTypeKey()` cache key in both paths. If one copy changes, for example in how entries are picked or trimmed, the C2S check could end up looking under a key that `startRequestAd` and `requestC2STimeOut` never write. That bookkeeping would then silently miss.

I want one private method that returns the first entry, or null when the split produces nothing. I considered folding the empty-string check into it as well. But `startRequestAd` assigns `mPid` and logs it before rejecting an empty value, and `mPid` is later read by other methods. Returning the raw first entry and keeping the empty check at each call site preserves that order exactly. In `isRequestingC2SInstanceAds`, `TextUtils.isEmpty` already treats null as empty, so one check there covers both the missing and the empty case. In `startRequestAd` I keep an explicit null check, so `mPid` keeps its old value when nothing was parsed, just as it does now.

Here are some examples. With "a,b", both versions yield "a". With ",,,", Java's split drops the trailing empty strings and returns an empty array. The current code returns false from the length check. The new code gets null and returns false at the same point, before `mPid` is touched or anything is logged. With "", split returns one empty string. Both versions assign "" to `mPid`, log it and then return false at the isEmpty check. In the C2S check, both ",,," and "" give false, as before.

No public name changes, and the cache key format stays the same. A test should pin down these three inputs for both methods. That means the return value of `startRequestAd` and the value left in `mPid`, plus the false result from `isRequestingC2SInstanceAds`.

@@ -171,11 +171,11 @@
         }
         // For "a,b" the pid is "a"; an empty adIdVals splits into one empty string, which the
         // isEmpty check below rejects.
-        String[] adPids = adPlatConfig.adIdVals.split(",");
-        if (adPids.length < 1) {
+        String firstPid = getFirstAdPid();
+        if (firstPid == null) {
             return false;
         }
-        mPid = adPids[0];
+        mPid = firstPid;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -404,14 +404,22 @@
         }
     }
 
+    /**
+     * Returns the first entry of adPlatConfig.adIdVals, or null when the split yields no entries.
+     * The result may be empty; callers reject that themselves.
+     */
+    private String getFirstAdPid() {
+        String[] adPids = adPlatConfig.adIdVals.split(",");
+        if (adPids.length < 1) {
+            return null;
+        }
+        return adPids[0];
+    }
+
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        String[] c2sPids = adPlatConfig.adIdVals.split(",");
-        if (c2sPids.length < 1) {
-            return false;
-        }
-        String c2sPid = c2sPids[0];
+        String c2sPid = getFirstAdPid();
         if (TextUtils.isEmpty(c2sPid)) {
             return false;
         }
